A screen that loads the community comment assets of a collection gets only the raw decoded list. That list may contain null entries, its names may be missing or blank, and the parent collection is repeated inside each asset. The request also stops at 500 assets, so a larger collection loses its tail without any sign. The query result should itself offer the usable assets, the same assets grouped by type, the parent collection, a displayable text for each asset and collection, and a warning that the list may be incomplete. The request sent to the server must stay exactly the same.

Today `Data` is a bare holder for `community_comment_asset`, a `List<Community_comment_asset?>`. The entries are nullable, and within an asset `type`, `symbol`, `name` and `collection` are nullable too. Nothing in these classes helps a consumer past that. A view model runs this query for one collection id and takes the response data, so whatever shows the result probably has to filter nulls, choose a fallback text and dig out the parent collection by itself.

The more serious gap is the limit. `DOCUMENT` asks for `limit: 500`, and that number exists only inside the query string. When a collection holds 700 assets, the server should return the first 500 by name, and the decoded `Data` looks just like that of a collection which really has 500. A consumer could compare the list size with 500, but it would have to repeat a number buried in a string, and the two would drift apart as soon as someone changed one of them.

I want to put these answers on the result classes themselves, as computed properties in their bodies. The primary constructors stay as they are, so the adapters that build `Data`, `Community_comment_asset` and `Collection` keep compiling, and the generated `equals`, `hashCode`, `copy` and `toString` still see only the constructor properties. Wrapping the result in a separate summary class would force every consumer through a conversion first. Changing `community_comment_asset` to a non-null list would break the adapter that passes a nullable one.

The obvious alternative for the limit is to page through the collection or to raise the number. Either one changes the text sent to the server, and the operation id probably has to match that text, so this is a protocol change that deserves its own decision. Reporting that the list may be cut off is useful now and costs nothing on the wire. I therefore move 500 into `MAX_ASSETS` and interpolate it into `DOCUMENT`. The resulting string still reads `limit: 500, sort: ["name"]`, character for character, and the size check uses the same constant.

The check has to compare the raw list, not the filtered one. A null entry still takes one of the 500 places, so 500 entries of which two are null must count as a full response, although `assets` then has only 498. The comparison is `>=`, which also flags a collection with exactly 500 assets. The response cannot tell that case apart from a larger collection, and that is why the property is called `mayBeTruncated` and not something more certain. With 499 entries it is false, and with 500 it is true.

For the parent collection, the query filters on a single `collectionId`, so every asset that carries a `collection` should carry the same one. Taking the first non-null one is enough. It also skips null entries and assets whose `collection` is null. An empty list gives null, because the response then contains no collection data at all, and making one up from the requested id would claim a type and a name that nobody returned.

Grouping by `type` needs a rule for assets without one. Dropping them would hide content, and inventing a text such as "other" would mix display wording into the data, so they stay under the null key. `groupBy` keeps the order in which the keys first appear and the order within each group, so the sort by name that the query requests survives inside each type. For the display text, an asset falls back from `name` to `symbol` to `id`, and a collection from `name` to `id`. Blank strings count as missing, since an empty row is as useless as a null one. The raw `name` and `symbol` stay available unchanged.

Take a response with three entries: an asset with id "1", type "rom", name "" and symbol "ALP", whose collection has id "c9" and a null name; then a null entry; then an asset with id "2", a null type and the name "Beta". Today a consumer gets a list of size 3 with a null in the middle and an empty name in front. With the new properties, `assets` holds "1" and "2", their labels are "ALP" and "Beta", `assetsByType` has the keys "rom" and null with one asset each, `collection` has the label "c9", and `mayBeTruncated` is false.

Tests should pin down that example, the empty list, and the boundary at 499 and 500 entries, including a list of 500 that contains nulls. One more test should compare `DOCUMENT` with the full literal query text, so that a later change to `MAX_ASSETS` cannot silently alter the request. The properties are computed on each access, which is cheap for at most 500 entries and leaves the constructor as the only source of state.

@@ -4,6 +4,9 @@
  * serializeVariables to write collectionId and sends DOCUMENT, then decodes the response into Data
  * through the shared adapter. rootField supplies the compiled selection tree taken from
  * CommunityCommentAssetQuery.
+ *
+ * Data also answers what a screen asks about the decoded list: which assets are usable, how they
+ * group by type, which collection they belong to, and whether the limit may have cut them off.
  */
 package app.query2
 
@@ -51,7 +54,34 @@
 
     data class Data(
         val community_comment_asset: List<Community_comment_asset?>
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The assets without the null entries of the raw list, in the order the server sent them.
+         */
+        val assets: List<Community_comment_asset>
+            get() = community_comment_asset.filterNotNull()
+
+        /**
+         * The assets grouped by type, in the same order. Assets without a type are kept under the
+         * null key.
+         */
+        val assetsByType: Map<String?, List<Community_comment_asset>>
+            get() = assets.groupBy { it.type }
+
+        /**
+         * The collection the assets belong to, or null when no asset carries one. The query filters
+         * by a single collection id, so the first one found stands for all.
+         */
+        val collection: Collection?
+            get() = community_comment_asset.firstNotNullOfOrNull { it?.collection }
+
+        /**
+         * True when the response is full, so the collection may hold more assets than were sent.
+         * Null entries count, because they take up the limit too.
+         */
+        val mayBeTruncated: Boolean
+            get() = community_comment_asset.size >= MAX_ASSETS
+    }
 
     data class Community_comment_asset(
         val id: String,
@@ -59,13 +89,25 @@
         val symbol: String?,
         val name: String?,
         val collection: Collection?
-    )
+    ) {
+        /**
+         * Text to show for the asset: the name, else the symbol, else the id. Blank texts are skipped.
+         */
+        val label: String
+            get() = name?.takeUnless { it.isBlank() } ?: symbol?.takeUnless { it.isBlank() } ?: id
+    }
 
     data class Collection(
         val id: String,
         val type: String?,
         val name: String?
-    )
+    ) {
+        /**
+         * Text to show for the collection: the name, or the id when the name is missing or blank.
+         */
+        val label: String
+            get() = name?.takeUnless { it.isBlank() } ?: id
+    }
 
     companion object {
         /**
@@ -77,7 +119,12 @@
             .selections(app.query3.CommunityCommentAssetQuery.query)
             .build()
 
+        /**
+         * The most assets one response can hold. DOCUMENT sends it as the limit.
+         */
+        const val MAX_ASSETS = 500
+
         val DOCUMENT: String
-            get() = """query GetCommunityCommentCollectionAssets(${'$'}collectionId: ID!) { community_comment_asset(limit: 500, sort: ["name"], filter: { collection: { id: { _eq: ${'$'}collectionId }  }  } ) { id type symbol name collection { id type name } } }"""
+            get() = """query GetCommunityCommentCollectionAssets(${'$'}collectionId: ID!) { community_comment_asset(limit: $MAX_ASSETS, sort: ["name"], filter: { collection: { id: { _eq: ${'$'}collectionId }  }  } ) { id type symbol name collection { id type name } } }"""
     }
 }
